A card whose data carries an action always dispatches that action when tapped. Hosts that render a card only for display, such as a preview, cannot turn this off. The card should optionally render with no tap behaviour, while action dispatch stays on by default.

Today setActionClickListener reads the card action from the block info's embedded data. Whenever that action is non-null, it installs a listener on viewHolder.rootCardView. The listener builds a runscript link and hands it to FunctionDispatcher. The only thing that decides whether a card is tappable is the presence of the action in the data. A caller that builds a CardBlockCreator through getNewBlockCreator, sets it up and themes it has no way to get a non-interactive rendering of the same card.

I want a boolean option on the creator, enabled by default, with a public setter beside the existing setCardBlockViewHolder and setCardElements setters. The check belongs at the start of setActionClickListener, because themeBlockView already calls that method after setCardBackgroundColor. The background still gets themed whichever way the option is set. I considered skipping the setActionClickListener call inside themeBlockView instead. I rejected that because a creator that was themed earlier with actions enabled would keep its old listener. So the disabled path actively clears any listener and calls setClickable(false). Passing null to setOnClickListener alone leaves the view clickable, so a tap would still give press feedback.

With the default left at true, every existing caller behaves exactly as before. One example is the carousel pager adapter that calls setupBlockView and then themeBlockView. Take an action with path "a/b" and params {"x":1}. A tap still dispatches prirero://runscript?{"path":"a/b","params":{"x":1}}. With the option set to false, the same card gets no listener, is not clickable, and a tap dispatches nothing. The disabled path touches viewHolder.rootCardView even when the card has no action. That matches the assumption the enabled path already makes, and the default path does not change. The setting only takes effect on the next themeBlockView call, and I will say so in the setter's Javadoc and the method's comment.

A test should cover three cases. Theme a card that has an action with the option disabled, and check that performClick dispatches nothing and isClickable is false. Theme the same creator with the option enabled, and check that the listener is present. Check that a freshly created creator still dispatches as it does today.

@@ -38,6 +38,9 @@
   public static final String CARD_DEFAULT_WHITE_BACKGROUND_COLOR = "#ffffffff";
 
   private List<CardElementImpl> cardElements;
+
+  // When false, themeBlockView leaves the card without a click handler even if an action is set.
+  private boolean actionClickEnabled = true;
 
   private final ContrastModeHelper contrastModeHelper = Injection.INSTANCE.getContrastModeHelper();
 
@@ -151,10 +154,18 @@
   }
 
   /**
-   * If a card action is configured, set a click listener on the root view of the card block
-   * that dispatches the action as a runscript link.
+   * If a card action is configured and action clicks are enabled, set a click listener on the
+   * root view of the card block that dispatches the action as a runscript link. When action
+   * clicks are disabled, any existing listener is cleared and the card is made non-clickable.
    */
   private void setActionClickListener() {
+    if (!actionClickEnabled) {
+      // Clear a handler from an earlier theming pass and stop the card reacting to taps.
+      viewHolder.rootCardView.setOnClickListener(null);
+      viewHolder.rootCardView.setClickable(false);
+      return;
+    }
+
     CardBlockInfo cardBlockInfo = (CardBlockInfo) getBlockInfo();
 
     // Unlike setCardBackgroundColor, this step checks for null embedded data; in that case the
@@ -175,6 +186,14 @@
     }
   }
 
+  /**
+   * Enable or disable dispatching the card action on click. Enabled by default; takes effect on
+   * the next themeBlockView call.
+   */
+  public void setActionClickEnabled(boolean actionClickEnabled) {
+    this.actionClickEnabled = actionClickEnabled;
+  }
+
   public void showErrorLog(String message) {
     Logger.logError(message);
   }
